In the alert settings dialog, the user moves the picker to choose how far ahead of the broadcast an alert fires, and the label shows the resulting date and time. Nothing there tells them when that time has already gone by; they only find out after pressing confirm, when an error dialog rejects it. Please make the scheduled time stand out in red whenever it is already past, both when the dialog opens and as the picker moves, and return it to its normal look once it is valid. Confirming must accept and reject exactly the same times as today.

The settings dialog computes the alert time from two values: the broadcast time in calendariEmissio and the advance held by the picker. Each time the picker changes, the listener negates the hour and minute, passes them to getHoraAlerta and puts the returned text in alertaHoraProgramada. The same call fills the label when the dialog is built. In both places the text is all the user gets, and it looks the same whether the time is tomorrow or ten minutes ago.

The only judgement about validity sits in the confirm branch of onClick. It takes the current time, asks whether calendariAlerta is before it, and goes on to editarAlerta only when it is not. So the dialog already has everything it needs to know that a choice is unusable, but it uses that knowledge only after the button is pressed. The user then has to get past an error, return to the picker and guess again how much advance still fits.

Take a broadcast at 21:30, with the time now 20:50. An advance of 0:45 gives 20:45. Under the present lines the label shows 20:45 in its ordinary colour, and only confirm reveals that it is rejected. Under the new lines the label turns red as soon as the picker reaches 0:45. If the user then moves to 0:30, the alert is at 21:00, the check is false, and the label goes back to its layout colours. Confirming 0:45 is still refused and confirming 0:30 is still accepted.

I want one definition of past, shared by the label and the button. If the label had its own comparison, the two could drift apart, and a label that looks fine while confirm refuses is worse than no hint. So the comparison moves into a small method, esAlertaPassada, with the same strict test: a time equal to the current moment is not past and is still saved. The existing worked example in the comment moves with it, since that is where the boundary is now decided.

The obvious alternative is to disable the confirm button while the time is past. I decide against it because a greyed button gives no reason, and it would make the existing error dialog nearly unreachable, although that dialog is what explains the refusal. It would also go stale: a button enabled a minute ago can belong to a time that has since gone by, so the check in onClick would be needed anyway. Colouring the label is a hint on top of the current behaviour and does not replace it.

Time passing while the dialog sits open is the case that needs care. The colour is worked out when the label is written, so a choice of 21:00 made at 20:58 looks valid, and still looks valid at 21:01 if nobody touches the picker. I do not want a timer for this. Instead, confirm evaluates the time again and applies the mark from that same result. In this example the user gets the error dialog as today, and the label behind it is now red too. Reading the clock once for both uses keeps the mark and the decision from disagreeing.

Going back to normal needs the colours the layout gave the label, not a guess such as black. I read them with getTextColors straight after the view is found, before anything can mark it, and keep them in a field. Keeping the whole ColorStateList, not just a single colour, preserves any state-dependent colours the layout may define. The dialog and its views are built afresh each time, so the field is filled again from an unmarked label and a red left by a previous alert cannot be picked up as the normal look.

Order matters in the method that writes the label. getHoraAlerta rebuilds calendariAlerta as a side effect, so it has to run before the check, otherwise the colour would describe the previous picker position. I put both steps in mostrarHoraAlerta, so the initial fill and the listener cannot get this wrong separately. The initial call stays inside the existing try block, after calendariEmissio is set, so a failure there is handled as it is now.

For the red itself I use the platform constant Color.RED, which avoids depending on a new colour resource. Whether it reads well against the dialog background still has to be checked on a device. One consequence is worth stating: when the broadcast itself has already started, every advance gives a past time, so the label is red from the moment the dialog opens and stays so. That is accurate, since confirm would refuse all of them.

A test should pin the boundary and the transitions: an alert one minute ahead is unmarked and saved, one a minute behind is red and refused, and moving the picker from the second to the first restores the original colours. It should also cover opening the dialog on an alert whose time is already past, and confirming after the chosen time has slipped by. Nothing changes for the tablet home activity, which creates the fragment through newInstance with the same two arguments; everything added here is private.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -83,6 +85,11 @@
 	 * advance, rebuilt by getHoraAlerta on every picker change.
 	 */
 	private Calendar calendariAlerta, calendariEmissio;
+	/**
+	 * Text colours the layout gives alertaHoraProgramada, put back when the alert time stops being
+	 * past.
+	 */
+	private ColorStateList colorsHoraProgramada;
 	
 	/**
 	 * Static, so every newInstance call replaces these values for all instances, including ones
@@ -303,12 +310,13 @@
 		{
 			case R.id.prog_alerta_confirmar:
 
-				Calendar calActual = Calendar.getInstance();
-				// Before returns true only for a strictly earlier time, so an alert at or after
-				// the current moment is saved. For example, with broadcast 21:30, advance 0:45 and
-				// the time now 20:50, the alert at 20:45 is rejected with the error dialog and the
-				// settings dialog stays open.
-				if (!calendariAlerta.before(calActual))
+				// Checked again here because time keeps passing while the dialog is open, so an
+				// alert that was valid at the last picker change may be past by now. In that case
+				// the label is marked, the error dialog is shown and the settings dialog stays
+				// open.
+				boolean blnPassada = esAlertaPassada();
+				marcarHoraProgramada(blnPassada);
+				if (!blnPassada)
 				{				
 					// S'edita l'alerta
 					editarAlerta(alertaSeleccionada);
@@ -445,6 +453,8 @@
 		TextView programaEmissio = (TextView)programarAlertaDialog.findViewById(R.id.prog_alerta_hora_emissio);
 		ImageView imatgeCanal = (ImageView)programarAlertaDialog.findViewById(R.id.prog_alerta_canal_icon);
 		alertaHoraProgramada = (TextView)programarAlertaDialog.findViewById(R.id.prog_alerta_hora_programada);
+		// Read before the label can be marked, so these are always the layout's own colours.
+		colorsHoraProgramada = alertaHoraProgramada.getTextColors();
 		pickerHoraAlert = (TimePicker)programarAlertaDialog.findViewById(R.id.prog_alerta_picker);
 		Button btConfirmar = (Button)programarAlertaDialog.findViewById(R.id.prog_alerta_confirmar);
         btConfirmar.setOnClickListener(this);
@@ -483,7 +493,7 @@
 			// calendariEmissio must be set first because getHoraAlerta clones it. The advance is
 			// negated so that adding it moves back in time. If either step throws, the labels stay
 			// as the layout left them and calendariAlerta may still hold a previous alert's time.
-			alertaHoraProgramada.setText(getHoraAlerta(-1*pickerHoraAlert.getCurrentHour(),-1*pickerHoraAlert.getCurrentMinute()));
+			mostrarHoraAlerta(-1*pickerHoraAlert.getCurrentHour(),-1*pickerHoraAlert.getCurrentMinute());
 			programaEmissio.setText(getTextDataEmissio(calendariEmissio));
 		}
 		catch (Exception ex) {}
@@ -511,9 +521,41 @@
 	    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 	    	// Negating both values moves the alert earlier. For example, broadcast 5 March 00:20
 	    	// with advance 1:30 gives 4 March 22:50, because Calendar.add carries into the day.
-	    	alertaHoraProgramada.setText(getHoraAlerta(-1*hourOfDay,-1*minute));
+	    	mostrarHoraAlerta(-1*hourOfDay,-1*minute);
 	    }
 	};
+	
+	/**
+	 * Writes the alert time for the given offsets and marks it when it is already past, so the
+	 * user sees that confirm would reject it before pressing the button.
+	 */
+	private void mostrarHoraAlerta(Integer _hours, Integer _minutes)
+	{
+		// getHoraAlerta goes first because it rebuilds calendariAlerta, which the check reads.
+		alertaHoraProgramada.setText(getHoraAlerta(_hours, _minutes));
+		marcarHoraProgramada(esAlertaPassada());
+	}
+	
+	/**
+	 * Before returns true only for a strictly earlier time, so an alert at the current moment is
+	 * not past. For example, with broadcast 21:30, advance 0:45 and the time now 20:50, the alert
+	 * at 20:45 is past.
+	 */
+	private boolean esAlertaPassada()
+	{
+		return calendariAlerta.before(Calendar.getInstance());
+	}
+	
+	/**
+	 * Shows the alert time in red when it is past and in the layout's colours otherwise.
+	 */
+	private void marcarHoraProgramada(boolean _blnPassada)
+	{
+		if (_blnPassada)
+			alertaHoraProgramada.setTextColor(Color.RED);
+		else
+			alertaHoraProgramada.setTextColor(colorsHoraProgramada);
+	}
 	
 	/**
 	 * Looks for a cached image named after the channel ID, in a folder on external storage when it
